A classic Bluetooth device record only exposes its device class as one raw integer. Anyone who wants to know what kind of device it is, such as a headset, car kit or phone, or whether it advertises the audio service, has to know the Bluetooth class-of-device bit layout and mask the value by hand. The record should answer those questions itself: its major class, its major and minor class without service bits, whether a given service is advertised, and whether it is an audio device. The raw value, equality, parceling and storage must behave exactly as today.

Today the class keeps a single `mDeviceClass` int, fills it either from the package-private constructor or from a Parcel, and hands it out unchanged through `getDeviceClass()`. The storage layer puts that same int into a `device_class` column. The value is opaque: nothing in the record says that it is a packed class-of-device field, with the major device class in bits 8 to 12, the major-plus-minor class in bits 2 to 12 and the service class flags in bits 13 to 23. That decoding knowledge is the core of what a classic device record is for, and at the moment every consumer would have to rebuild it.

The need is real because the most common question about a recorded classic device is "is this an audio device, a phone, a computer?". Answering it with the raw int means writing `getDeviceClass() & 0x1F00` or similar by hand, wherever the answer is needed. Those masks are easy to get wrong. Comparing the raw value directly with a constant such as `BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET` silently fails whenever service bits are present.

I want the record to decode itself. I plan to add three private mask constants, 0x1F00 for the major class, 0x1FFC for major and minor together and 0xFFE000 for the service bits. Alongside them go `getMajorDeviceClass()`, `getMajorMinorDeviceClass()`, `hasService(int)` and a convenience `isAudioDevice()`. The results are meant to be compared with the public constants in `android.bluetooth.BluetoothClass`, so that class gets imported and the Javadoc links to it. It is part of the platform the file already builds against.

I considered wrapping or rebuilding an `android.bluetooth.BluetoothClass` from the int instead of masking by hand. That class has no public constructor from an int, and its own masks are private. Creating one through a Parcel would couple this record to the framework's internal parcel layout. Plain masking with local constants is simpler, works in plain unit tests without the framework, and keeps the record a simple value object.

The stored value keeps its current meaning. `mDeviceClass`, the constructor signatures, `getDeviceClass()`, `equals`, `hashCode`, `toString` and `writeToParcel` all stay as they are. Existing callers, the factory, the storage code writing `device_class` and the `instanceof` check elsewhere, keep compiling and keep getting the same values. Parcels and saved rows keep their format. The new methods only read the field, so none of that can shift.

One thing I cannot assume is whether the recorded int still carries the service bits. The factory probably passes whatever the platform reported. If that was the full class value, the service bits are present. If it was `BluetoothClass.getDeviceClass()`, they are already stripped. I still have to check which it is. I design around both cases. The major and major-minor accessors mask away the service bits, so they give the same answer either way. `hasService` is documented to return false when no service bits were recorded. `isAudioDevice` accepts either the audio/video major class or the audio service, so a headset is still recognised even if the services were stripped. I describe this on the field's comment and in the `getDeviceClass()` Javadoc, which now points readers to the decoding accessors.

For `hasService` I mask the argument to the service bits first. An argument with no service bit at all, say 0 or a device-class constant passed by mistake, returns false rather than true. Without that, `(x & 0) == 0` would make `hasService(0)` answer true for every device. When several flags are combined in one argument, all of them must be set, which is the natural reading of "has these services".

Take a typical headset value of 0x240404 as an example. Today a caller only gets 0x240404 and has to work out the rest. With the new methods, `getMajorDeviceClass()` gives 0x0400, which equals `BluetoothClass.Device.Major.AUDIO_VIDEO`. `getMajorMinorDeviceClass()` gives 0x0404, the wearable-headset constant. `hasService(BluetoothClass.Service.AUDIO)` is true because bit 0x200000 is set, so `isAudioDevice()` is true. If the same headset was recorded as a bare 0x0404, the first two results are identical, `hasService(AUDIO)` becomes false, and `isAudioDevice()` still answers true through the major class. A smartphone recorded as 0x5A020C yields a major class of 0x0200 and a major-minor class of 0x020C. It is not an audio device by major class, and it does not advertise the audio service bit 0x200000, so `isAudioDevice()` returns false. I describe the method as major-class-or-service so nobody reads it as a headset test.

Placement follows the file's existing layout. The constants go at the top of the class body, before `CREATOR`. The field gains its explanatory comment. The two getters sit directly after `getDeviceClass()`, and `hasService` and `isAudioDevice` come after `hashCode()` and before `toString()`, which keeps the roughly alphabetical method order. The header comment at the top of the file gets a sentence saying the value can be read back decoded. The comments about equality, hashing and parcel ordering stay true and stay untouched.

Tests should pin down the masks with the values above. They should check that 0x240404 gives 0x0400 and 0x0404 and reports the audio service. They should check that 0x0404 gives the same two class values, reports no audio service and is still an audio device. They should check that `hasService(0)` is false for any value, that a combined service argument needs every bit, and that a parcel round trip of 0x240404 still equals the original and decodes the same way. A value with an unknown major class, such as 0x1F00, should return 0x1F00 from `getMajorDeviceClass()` and false from `isAudioDevice()`, so uncategorised devices are never mistaken for audio devices.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared name-and-address device record with the integer Bluetooth device class of a
  * classic device. The class value takes part in equality, hashing, toString and parceling, each
- * time after super has handled the base fields.
+ * time after super has handled the base fields. It can also be read back decoded into its major
+ * class, its major-and-minor class and its service bits, so callers need not mask it themselves.
  */
 package io.cens.android.sdk.recording.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
  */
 @Beta
 public class CensioClassicBluetoothDevice extends CensioBluetoothDevice implements Parcelable {
+
+    /**
+     * Bits of the class of device value that hold the major device class.
+     */
+    private static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
+    /**
+     * Bits of the class of device value that hold the major and minor device class together.
+     */
+    private static final int MAJOR_MINOR_DEVICE_CLASS_MASK = 0x1FFC;
+
+    /**
+     * Bits of the class of device value that hold the service class flags.
+     */
+    private static final int SERVICE_CLASS_MASK = 0xFFE000;
 
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel through the protected
@@ -32,6 +49,10 @@
         }
     };
 
+    /**
+     * The class of device value as recorded: major and minor device class bits, plus the service
+     * class bits when the source supplied them.
+     */
     private final int mDeviceClass;
 
     /**
@@ -70,12 +91,35 @@
 
     /**
      * Returns the Bluetooth device class of this {@link CensioClassicBluetoothDevice} instance. This
-     * value is only available on Bluetooth classic devices.
+     * value is only available on Bluetooth classic devices. It is the value exactly as recorded; use
+     * {@link #getMajorDeviceClass()}, {@link #getMajorMinorDeviceClass()} or
+     * {@link #hasService(int)} to read its parts.
      *
      * @return The Bluetooth device class
      */
     public int getDeviceClass() {
         return mDeviceClass;
+    }
+
+    /**
+     * Returns the major device class of this device, comparable with the constants in
+     * {@link BluetoothClass.Device.Major}, for example {@link BluetoothClass.Device.Major#AUDIO_VIDEO}.
+     *
+     * @return The major device class
+     */
+    public int getMajorDeviceClass() {
+        return mDeviceClass & MAJOR_DEVICE_CLASS_MASK;
+    }
+
+    /**
+     * Returns the major and minor device class of this device without any service bits, comparable
+     * with the constants in {@link BluetoothClass.Device}, for example
+     * {@link BluetoothClass.Device#AUDIO_VIDEO_WEARABLE_HEADSET}.
+     *
+     * @return The major and minor device class
+     */
+    public int getMajorMinorDeviceClass() {
+        return mDeviceClass & MAJOR_MINOR_DEVICE_CLASS_MASK;
     }
 
     @Override
@@ -85,6 +129,30 @@
         int result = super.hashCode();
         result = 31 * result + mDeviceClass;
         return result;
+    }
+
+    /**
+     * Checks whether this device advertises every given service class bit, such as
+     * {@link BluetoothClass.Service#AUDIO}. Returns {@code false} when the recorded value carries no
+     * service bits, or when the argument holds no service class bit at all.
+     *
+     * @param service One or more service class constants from {@link BluetoothClass.Service}
+     * @return {@code true} if all the given service bits are set
+     */
+    public boolean hasService(int service) {
+        int serviceBits = service & SERVICE_CLASS_MASK;
+        return serviceBits != 0 && (mDeviceClass & serviceBits) == serviceBits;
+    }
+
+    /**
+     * Returns whether this device is an audio device: its major class is audio/video, or it
+     * advertises the audio service.
+     *
+     * @return {@code true} for audio devices
+     */
+    public boolean isAudioDevice() {
+        return getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || hasService(BluetoothClass.Service.AUDIO);
     }
 
     @Override
